The PK auto-attack picks its targets by their position in the world player list, not by how close they are. When more flagged players are in range than the skill can hit, it often spends hits on the farthest ones. It also has no memory between attacks. Each round may switch to a different player, so damage gets spread out instead of finishing anyone. The bot should hit the nearest valid players first and keep attacking the same player while that player stays alive, flagged and in range. It should forget that player when it dies or leaves the map.

The attack step in `update()` runs at most once every 300 ms, gated by `lastAttackTime`. It builds a fresh `SynchronizedVector` each time and walks `World.players` from index `params[6]`, which is 0. It adds every player that has `hp > 0`, whose `pkType` equals `params[7]` (3), and whose horizontal and vertical offsets from our own character are both at most `params[8]` (50). It stops adding once `targets.size()` reaches `attackSkill.maxTargets`. The vector then goes to `sendPlayerAttack` together with `params[9]`.

Two things follow from that loop. First, the choice among eligible players depends only on list order. The 50-unit box is coarse. A player at the edge of it is treated the same as one standing on top of us. When the skill hits fewer players than are eligible, the list order decides. Second, nothing carries over from one round to the next. If the list is reordered, or a new flagged player appears at a lower index, the bot switches targets. It never commits to bringing one opponent down.

Here is an example. Two flagged players are alive, the first in the list 40 units away horizontally and the second 10 units away, both on the same row, and `maxTargets` is 1. Today the first player is always chosen, because the loop reaches it first and the size check then blocks the second. With nearest-first ordering, I compare squared distances of 1600 and 100, so the second player is chosen. In the following rounds, as long as that player stays valid, it stays first in the vector, even if the other one moves slightly closer.

I keep the eligibility rule exactly as it is and move it into one private helper. I need it in two places: scanning the list and deciding whether the remembered player is still worth attacking. Having one definition avoids the two drifting apart. The comparisons stay the same: `hp > 0`, `isEqual` on `pkType` against `params[7]`, and `isLessOrEqual` on both absolute offsets against `params[8]`. A second helper returns the squared distance to our character. Squared distance is enough for ordering, and it avoids floating point, which nothing else in this file uses.

The remembered player is a new static field, alongside the existing static `lastAttackTime`. It is static for the same reason that timestamp is: `clears()` resets class state, and the focus should be reset there too. Deciding whether the focus is still valid needs more than `isValidTarget`. A player object that has left the map may keep `hp > 0` and its old coordinates. So during the scan I note whether the focused object is actually met in `World.players` and passes the check. If it is not seen, the focus is dropped. This relies only on `size()` and `elementAt`, which the loop already uses. Presence is tested by reference, since the loop already works with the very objects stored in the list.

For ordering I copy the eligible players into a plain array with a parallel array of distances. Then I run a partial selection sort that stops as soon as the vector is full. The remaining skill slots are usually small, so this is cheap. It also avoids relying on any sort method of `SynchronizedVector` that I cannot be sure exists. Pulling in `java.util.Arrays` with a comparator would need an import and a wrapper type for very little gain. The focused player goes into the vector first when there is room, and it is excluded from the candidate arrays so it cannot appear twice. When there is no focus and at least one target is sent, the nearest candidate becomes the new focus. After the first selection step it sits at index 0 of the sorted array.

I take the size of `World.players` once for the array length. The list can shrink while the bot thread is scanning, so the loop also checks the live size, so `elementAt` is never asked for an index past the end. The original loop re-read `size()` on every iteration, and I keep that protection. If `maxTargets` is 0, the focus is not added, the candidate loop does not run, nothing is sent, and the behaviour matches today's.

The focus must also be cleared when the situation changes. The two places in `update()` are the death branch, before `respawn(true)`, and the `else` branch that calls `travelTo`. After dying or leaving the home map and zone, the old opponent is meaningless. The list scan would drop it on the next attack round anyway, because the player would no longer be seen. Clearing it explicitly keeps a stale object from being held across a map change. I also add the reset to `clears()` next to the existing `lastAttackTime = 0L`.

Everything else in `update()` stays as it is. That covers the walk back to `GameScreen.savedX`/`savedY`, the 300 ms attack gate, the `sendPlayerAttack` call with an empty first vector and `params[9]`, the controller update, and the 30-second chat line. `saveLocate()`, `cinitclone()` and the `params` values do not change, so no stored position or request format is affected. `toString()` keeps its text.

For testing, the cases to pin down are these. Two eligible players in reverse distance order with one target slot should yield the nearer one. Three eligible players with two slots should yield the nearest two, nearest first. A focused player should stay first even when another becomes strictly closer. The focus should be dropped once its `hp` reaches 0, its `pkType` changes, it moves more than 50 units away on either axis, or it disappears from `World.players`. A player exactly 50 units away on both axes must still count, because the bound is inclusive through `isLessOrEqual`. Finally, a call to `clears()` should leave no focus behind.

One behaviour shift is deliberate and visible. With several targets in range, the order of players in the vector now follows distance and focus, not list order. If the server treats the first element specially, the focused player is the one that gets that treatment. That is probably the desired effect.

@@ -5,6 +5,7 @@
   private static int[] params;
   private long lastChatTime;
   private static long lastAttackTime;
+  private static Player focusTarget;
 
   static {
     Static.regClass(112);
@@ -13,6 +14,7 @@
 
   protected final void update() {
     if (isDead()) {
+      focusTarget = null;
       respawn(true);
       try {
         Thread.sleep(1500L);
@@ -40,18 +42,53 @@
       }
       if (System.currentTimeMillis() - lastAttackTime >= 300L) {
         SynchronizedVector targets = new SynchronizedVector();
-        // collect living PK-flagged players close to us and attack them
-        for (int i = params[6]; i < World.players.size(); i++) {
-          Player player;
-          if ((player = (Player) World.players.elementAt(i)).hp > 0
-              && isEqual(player.pkType, params[7])
-              && isLessOrEqual(Math.abs(Player.getMyChar().cx - player.cx), params[8])
-              && isLessOrEqual(Math.abs(Player.getMyChar().cy - player.cy), params[8])
-              && targets.size() < attackSkill.maxTargets) {
-            targets.addElement(player);
+        int limit = attackSkill.maxTargets;
+        // collect living PK-flagged players close to us
+        int count = World.players.size();
+        Player[] candidates = new Player[count];
+        int[] distances = new int[count];
+        int found = 0;
+        boolean focusSeen = false;
+        for (int i = params[6]; i < count && i < World.players.size(); i++) {
+          Player player = (Player) World.players.elementAt(i);
+          if (!isValidTarget(player)) {
+            continue;
           }
+          if (player == focusTarget) {
+            focusSeen = true;
+            continue;
+          }
+          candidates[found] = player;
+          distances[found] = distanceTo(player);
+          found++;
+        }
+        // keep hitting the same player while it stays a valid target
+        if (!focusSeen) {
+          focusTarget = null;
+        }
+        if (focusTarget != null && targets.size() < limit) {
+          targets.addElement(focusTarget);
+        }
+        // fill the remaining slots with the nearest players first
+        for (int i = 0; i < found && targets.size() < limit; i++) {
+          int nearest = i;
+          for (int j = i + 1; j < found; j++) {
+            if (distances[j] < distances[nearest]) {
+              nearest = j;
+            }
+          }
+          Player swapPlayer = candidates[i];
+          candidates[i] = candidates[nearest];
+          candidates[nearest] = swapPlayer;
+          int swapDistance = distances[i];
+          distances[i] = distances[nearest];
+          distances[nearest] = swapDistance;
+          targets.addElement(candidates[i]);
         }
         if (targets.size() > 0) {
+          if (focusTarget == null) {
+            focusTarget = candidates[0];
+          }
           Service.getInstance().sendPlayerAttack(new SynchronizedVector(), targets, params[9]);
           lastAttackTime = System.currentTimeMillis();
         }
@@ -63,6 +100,7 @@
         return;
       }
     } else {
+      focusTarget = null;
       travelTo(homeMapId, homeZoneId, homeX, homeY);
     }
   }
@@ -73,6 +111,19 @@
 
   private static boolean isEqual(int value, int other) {
     return !(value != other);
+  }
+
+  private static boolean isValidTarget(Player player) {
+    return player.hp > 0
+        && isEqual(player.pkType, params[7])
+        && isLessOrEqual(Math.abs(Player.getMyChar().cx - player.cx), params[8])
+        && isLessOrEqual(Math.abs(Player.getMyChar().cy - player.cy), params[8]);
+  }
+
+  private static int distanceTo(Player player) {
+    int dx = Player.getMyChar().cx - player.cx;
+    int dy = Player.getMyChar().cy - player.cy;
+    return dx * dx + dy * dy;
   }
 
   public final void saveLocate() {
@@ -115,5 +166,6 @@
   public static void clears() {
     params = null;
     lastAttackTime = 0L;
+    focusTarget = null;
   }
 }
